When the point dialog opens for an entry, the points already chosen for it are scattered through the fetched order, so a merchant with many points has to hunt for them. Chosen points should come directly below the whole-shop row, with the fetched order otherwise kept. If some chosen points are absent from the fetched list, a toast should say how many, because nothing in the dialog reveals them. Opening the dialog must also leave the fetched list unchanged, and the whole-shop row should still be offered when no point list comes back.

The point dialog is where a merchant sees and changes which points an entry covers, and today it presents that selection poorly. The type 2 branch takes the fetched `PointListBean`, inserts a whole-shop point at index 0 and uses the result as the dialog's list. Nothing in that step looks at `selectedIds`, so the order is simply the fetched one. Only the row drawing in type 1 knows which points are chosen, and it can do no more than style a row wherever it happens to be.

A small example shows the effect. Suppose the fetched points are A, B, C and D, and `selectedIds` holds the ids of B and D. The present lines give 整个店铺, A, B, C, D, with the second and fourth points highlighted. With four points this is harmless, but with a long list the merchant has to scroll through everything to learn what is selected. I want 整个店铺, B, D, A, C for the same input.

The same lines have a second weakness, which matters once I touch the ordering. `mData.pointList?.add(0, ...)` changes the fetched object itself. If the same `PointListBean` is handled twice, the second pass starts from a list that already contains the whole-shop point and inserts another one. For points A and B, the rows become 整个店铺, 整个店铺, A, B. The second of those sits at position 1, so type 1 treats it as an ordinary point and looks it up in `selectedIds`.

That double handling is probably reachable. The activity observes `updateCoinArea` on the view model and passes each value to this handler with type 2. If that is ordinary `LiveData`, a recreated activity receives the last value again. Building the rows in a new list removes the problem at its source, because every pass then starts from the points exactly as they were fetched.

The null case also needs a decision. At present the safe call skips the insertion when `pointList` is null, and the comment there says that the dialog receives a null list. The merchant therefore loses even the whole-shop choice, although that choice does not depend on any fetched point. If the row list always starts with the whole-shop point, a null `pointList` gives a single row, 整个店铺, and an empty `pointList` gives the same single row as it does today.

For the ordering itself I use `partition` on the fetched points and append the chosen group before the others. `partition` keeps the relative order inside both groups, so B stays ahead of D and A stays ahead of C. A sort on a Boolean key would also be stable, but it would hide the rule in the direction of the comparison, while two named groups say plainly what the rows are. Scrolling to the first chosen row is another possibility, but it would still leave the other chosen rows scattered.

The whole-shop row must remain first whatever is chosen. Type 1 recognises it by `holder.modelPosition == 0` and styles it from `hasLoaded`, not from the selection. Other code that handles taps on the rows probably relies on the same position. So `buildPointRows` starts with that point and only then adds the two groups, and the positional convention holds for every input.

Once type 2 also asks whether a point is chosen, the test would exist twice if I left type 1 as it is. I move the id comparison into `isChosen` and let both branches call it, so a row placed in the chosen group is highlighted by the same rule. The nested conditions in type 1 then reduce to one Boolean: `hasLoaded` at position 0, and `isChosen(item)` elsewhere. The results are the same as before: position 0 with `hasLoaded` false still gets `updateStyle(false, ...)`, and a null `selectedIds` still means that an ordinary point is not highlighted.

Putting the chosen points on top creates an expectation that the top group is the whole selection, and there is a case where this would be false. If `selectedIds` contains the id of a point that the fetched list lacks, no row exists for it, and today nothing says so. With B and D chosen and only A, B and C fetched, the present rows highlight B and silently omit D. The new rows are 整个店铺, B, A, C, and a toast reads 有1个已选点位不在列表中.

I considered adding rows for such missing points, but `isChosen` needs only an id from each selected element, and I do not want to assume that the element carries a usable name. I also do not remove the missing ids from the selection, since dropping part of a saved choice should be the merchant's decision. A count is enough to warn them. If the list comes back null while points are chosen, all of them count as missing, which is an accurate statement about that list. When nothing is chosen or `selectedIds` is null, the count is 0 and no toast appears.

The finished dialog is stored under `pageIndex2` and shown again on a later tap, so the order is decided once, when the dialog is built. I think this is the right behaviour. Rows that jumped to the top while the merchant was tapping them would be harder to use, and a reopened dialog looks the way it was left. The toast likewise belongs to the build and is not repeated when a stored dialog is shown again. The comment about storing the dialog should mention the order, and the class comment has to say that type 2 now reads `selectedIds` as well.

One thing still has to be checked outside this class. Code that reacts to a row or to the confirm button should take the point from the row's model or from `selectedIds`, not use a row position as an index into the fetched `pointList`. The two lists no longer correspond, since the fetched one has neither the extra first element nor the new order. It probably works from the models already, as type 1 does with `getModel`, but a look at the confirm and tap handling is worthwhile.

Tests should pin down the row order for A to D with B and D chosen, and the unchanged fetched order when nothing is chosen. They should handle one `PointListBean` twice and expect a single whole-shop row each time, with the bean's own list still holding only its fetched points. A null `pointList` should give exactly the whole-shop row. For the toast, one chosen id absent from the list should produce a count of 1, and a selection that is fully present should produce no toast.

@@ -3,7 +3,9 @@
  * construction. Type 0 validates the entries and submits them. Type 1 draws each row of the point
  * dialog, and type 2 builds that dialog from a fetched point list. Any other type reacts to the
  * save result. The rows read hasLoaded and selectedIds, which CoinAreaAdapterSetup fills just
- * before it requests the point list, and type 2 caches the dialog under pageIndex2.
+ * before it requests the point list. Type 2 reads selectedIds as well, to place the chosen points
+ * right below the whole-shop row, and caches the dialog under pageIndex2. It never changes the
+ * fetched list; the dialog gets a row list of its own.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
@@ -84,35 +86,20 @@
                 val item = holder.getModel<PointListBean.Point>()
                 title.text = item.name
 
-                // The first entry stands for the whole shop; the others follow the current selection
-                if (holder.modelPosition == 0){
-                    if (!c.hasLoaded){
-                        c.updateStyle(false,contentLayout,title)
-                    }else{
-                        c.updateStyle(true,contentLayout,title)
-                    }
-                }else{
-                    if (c.selectedIds?.any { it.id == item.id } == true){
-                        c.updateStyle(true,contentLayout,title)
-                    }else{
-                        c.updateStyle(false,contentLayout,title)
-                    }
-                }
+                // The first entry stands for the whole shop, and hasLoaded alone decides its style.
+                // The others follow the current selection.
+                val highlighted = if (holder.modelPosition == 0) c.hasLoaded else isChosen(item)
+                c.updateStyle(highlighted,contentLayout,title)
             }
             // The argument must be the fetched PointListBean, or the cast throws.
             2->{
                 val mData = o as PointListBean
 
-                // Inserting the whole-shop point at index 0 changes the fetched list itself. If
-                // pointList is null, nothing is inserted and the dialog receives a null list.
-                mData.pointList?.add(
-                    0, PointListBean.Point(
-                        name = "整个店铺"
-                    )
-                )
-
-                val mList: ArrayList<PointListBean.Point>? =
-                    mData.pointList
+                // The rows are a new list, so handling the same PointListBean again starts from the
+                // points as they were fetched. If pointList is null, the dialog still offers the
+                // whole shop.
+                val mList: ArrayList<PointListBean.Point> =
+                    buildPointRows(mData.pointList)
 
                 val mDialog = BaseDialog.Builder2(c)
                 mDialog.layoutId(R.layout.dialog_coin_area)
@@ -126,10 +113,18 @@
 
 
                 // Storing the dialog under pageIndex2 lets a later tap on the same entry reshow
-                // it, with its selection, instead of fetching again.
+                // it, with its selection, instead of fetching again. The row order is kept too, so
+                // a point chosen in the open dialog does not jump to the top.
                 c.adapter = mDialog.dialog
                 c.adapterMap[c.pageIndex2] = mDialog.dialog
                 c.adapter?.show()
+
+                // A chosen point that the fetched list lacks has no row, so the merchant is told
+                // how many of them there are.
+                val missingCount = countMissingChosen(mData.pointList)
+                if (missingCount > 0) {
+                    c.showToast("有${missingCount}个已选点位不在列表中")
+                }
             }
             else->{
                 // Any other type treats its argument as the save result. The tip dialog's callback
@@ -141,4 +136,36 @@
         }
         return Unit
     }
+
+    // Builds the rows of the point dialog from top to bottom: the whole shop, the points already
+    // chosen for the entry, then all other points. Both groups keep the order of the fetched list.
+    // The whole shop must stay at position 0, because type 1 recognises it by that position.
+    private fun buildPointRows(
+        points: List<PointListBean.Point>?
+    ): ArrayList<PointListBean.Point> {
+        val rows = arrayListOf(
+            PointListBean.Point(
+                name = "整个店铺"
+            )
+        )
+        val (chosen, others) = points.orEmpty().partition { isChosen(it) }
+        rows.addAll(chosen)
+        rows.addAll(others)
+        return rows
+    }
+
+    // A point is chosen when the current selection holds its id. The row order and the row style
+    // both use this rule, so every point moved to the top is also highlighted.
+    private fun isChosen(point: PointListBean.Point): Boolean {
+        return act.selectedIds?.any { it.id == point.id } == true
+    }
+
+    // Counts the chosen points whose id does not occur in the fetched list. A null list contains
+    // none of them, so every chosen point counts as missing.
+    private fun countMissingChosen(points: List<PointListBean.Point>?): Int {
+        val chosen = act.selectedIds ?: return 0
+        return chosen.count { selected ->
+            points.orEmpty().none { it.id == selected.id }
+        }
+    }
 }
